When a new discussion topic is started, the page picks its locale from the session or the user's active locale before it knows which forum the topic belongs to. That locale may be one the forum's board does not carry, or one the user is not offered. Saving only checks that some locale is set, so a topic can be stored in a locale that none of the offered choices match. Such a topic probably never shows up where the board lists its topics. New topics should start in a locale the forum actually offers, and saving should reject any locale outside the offered choices. Existing topics must still be savable in the locale they already have.

The constructor sets `selectedLocale` before anything about the forum is known. It takes the locale stored in the session under "IMDISCUSSION_TOPIC_LOCALE" if there is one, and otherwise the active locale. For an existing topic, `useTopic` then overwrites it with `topic.locale()`. For a new topic nothing overwrites it. The choices the form offers come from `locales()`. That method gives the board's full sorted list to privileged roles and the intersection with the user's locales to everyone else. Nothing ties the default to that list.

`isValid` only sets `localeError` when `selectedLocale` is null. Any non-null locale passes, whether or not it appears in `locales()`, and `saveAction` hands it straight to `wrapper.setSelectedLocale`. That is the gap. The page offers a narrowed set of choices, but it never enforces that set when saving.

Here is an example. A board carries en and fr. A regular user has fr and es, and the active locale is es. `locales()` yields [fr], while `selectedLocale` starts as es. Unless the submitted form replaces that value with one of the offered choices, `isValid` sees es, which is not null, and the topic is saved as es. The board probably never lists an es topic, so the topic effectively disappears. After the change, `useTopic` notices that es is not offered and switches the default to fr. If es still reaches `isValid`, `localeError` is set and the page is shown again instead of saved.

I want one predicate that both places share, so the default and the validation cannot disagree. It is a private method that returns false for null. It returns true when the locale equals the edited topic's own locale, and otherwise true only when `locales()` contains it. The topic exception matters. A topic may have been written in a locale that the board later dropped, or that the current editor does not share. Rejecting those would stop anyone from fixing a typo in such a topic. I also make the predicate return false when `forum` is null and the topic exception does not apply. `locales()` dereferences the forum without a check, so calling it with no forum would throw. Reporting a locale error is the honest outcome there.

I considered fixing only the default and leaving `isValid` as it is. That would cover the common path, but the locale still arrives from the request on every submit, and the save would still accept anything. The opposite choice, validating without fixing the default, would leave a new-topic page that starts out holding a value it will refuse. Both halves are needed, and they use the same predicate.

For the default, `useTopic` is the first point where the forum is known, so the fallback goes into a new else branch of its `if (this.topic != null)`. Only new topics are touched, and only when `forum` is non-null and the current default is not offered. It takes the first element of `locales()`. For privileged users that list is sorted, and for others it is sorted whenever the intersection succeeds. So "first" is at least a stable choice. When nothing is offered, for example when the user shares no locale with the board, I set `selectedLocale` to null rather than keep an unusable value. `isValid` then reports `localeError`, which is more truthful than silently saving in a locale the board lacks. This does change behaviour for such a user: before, they could create a topic in their active locale, and now they are told the locale is missing.

Calling `locales()` from `useTopic` fills the `_locales` cache earlier than before. That is harmless because the forum is already assigned at that point. The cache is built once per page instance either way, and the role check it depends on comes from the session, which does not change between `useTopic` and rendering. The comparison relies on `containsObject` and `equals` on `Locale`. Those are probably enterprise objects, where equality is identity within an editing context. The board's locales, the topic's locale and the value coming back from the form most likely live in the same default editing context, but that is worth confirming.

Callers keep working. The topic list calls `useTopic(null, forum, null, false)` for a new topic, which now also settles the default locale. The preview calls `useTopic(this.topic, this.forum, ...)` for an existing topic, and that path behaves exactly as before. Nothing public changes signature. Three comments would become false, so I correct them: the header's description of `isValid`, the constructor's note that `useTopic` only swaps in the topic's locale, and the note in `useTopic` that a new topic keeps its initial values.

A test should pin down several cases. A new topic whose session default is outside `locales()` ends up with the first offered locale after `useTopic`. A new topic whose default is offered keeps it unchanged. When `locales()` is empty, the result is a null locale and `isValid` returns false with `localeError` set. Setting `selectedLocale` to a non-offered locale on a new topic makes `isValid` fail. Editing an existing topic whose stored locale is no longer offered still validates when the locale is left as it is, but fails if it is switched to another non-offered locale.

The other flags in `isValid` are untouched. The title, body, filename and `fail4Title` handling, and the way `pageError` combines them, stay exactly as they are. Only the condition feeding `localeError` becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits a discussion topic in a forum. useTopic loads an existing topic's title, body,
  * locale, type and first attachment name into the form fields; with a null topic the page starts
- * empty for a new topic. saveAction checks the fields with isValid and copies them into a
+ * empty for a new topic, whose default locale is replaced by the first offered one when the forum
+ * does not offer it. saveAction checks the fields with isValid, which also requires the locale to
+ * be one of the offered choices or the edited topic's own, and copies them into a
  * TopicWrapper, which saves the topic. The attachment is then stored and, if files were uploaded,
  * a security audit entry is written. Locale choices come from the forum's discussion board,
  * narrowed to the user's own locales unless the session has a superuser, admin, support or site
@@ -113,7 +115,8 @@
 		super(aContext);
 		
 		// A locale stored in the session under this key is reused as the default; without one, the
-		// active locale is used. useTopic later replaces it with the topic's own locale.
+		// active locale is used. useTopic later replaces it with the topic's own locale, or, for a
+		// new topic, with the first offered locale when the default is not one of the choices.
 		if (super.cvSession().objectForKey("IMDISCUSSION_TOPIC_LOCALE") == null) {
 			selectedLocale = super.activeLocale();
 		} else {
@@ -141,7 +144,7 @@
 		this.attachedTask = attachedTask;
 		this.returnToInbox = returnToInbox;
 		// A null topic means a new topic is being created, so the fields keep their initial
-		// values.
+		// values, except that a default locale the forum does not offer is replaced below.
 		if (this.topic != null) {
 			this.topicTitle = this.topic.title();
 			this.topicBody = this.topic.body();
@@ -155,11 +158,42 @@
 			if (topic.hasAttachments()) {
 				wrapper.addToFileNameArray(((DBTopicFile)topic.attachments().get(0)).filename());
 			}
+		} else if (this.forum != null && !isOfferedLocale(this.selectedLocale)) {
+			// The default locale was picked in the constructor before the forum was known, so it
+			// may not be among the choices; the first offered locale is used instead, or none
+			// when nothing is offered, which isValid then reports as a locale error.
+			NSArray offered = locales();
+			if (offered != null && offered.count() > 0) {
+				this.selectedLocale = (Locale)offered.objectAtIndex(0);
+			} else {
+				this.selectedLocale = null;
+			}
 		}
 	}
 	
 	public boolean isNew() {
 		return this.topic == null;
+	}
+	
+	/**
+	 * A locale is accepted when it is one of the choices returned by locales(). When an
+	 * existing topic is edited, its stored locale is accepted as well, so that a topic written
+	 * in a locale that is no longer offered can still be saved unchanged.
+	 * @param aLocale the locale to check
+	 * @return true if the locale may be saved for this topic
+	 */
+	private boolean isOfferedLocale(Locale aLocale) {
+		if (aLocale == null) {
+			return false;
+		}
+		if (this.topic != null && aLocale.equals(this.topic.locale())) {
+			return true;
+		}
+		if (this.forum == null) {
+			return false;
+		}
+		NSArray offered = locales();
+		return (offered != null && offered.containsObject(aLocale));
 	}
 	
 	/**
@@ -209,7 +243,9 @@
 		// Whitespace-only input counts as empty: "  " trims to length 0 and sets titleError.
 		this.titleError = (this.topicTitle == null || this.topicTitle.trim().length() == 0);
 		this.bodyError = (this.topicBody == null || this.topicBody.trim().length() == 0);
-		this.localeError = (this.selectedLocale == null);
+		// The locale must be one of the choices from locales(); an edited topic may also keep
+		// the locale it already has.
+		this.localeError = !isOfferedLocale(this.selectedLocale);
 		this.filenameError = !isValidFileAttachment();
 		
 		if (this.fail4Title)
